FlowLayout ignores the view's layout direction. In a right-to-left locale every row still begins at the left edge and fills rightwards. Gravity START still pins rows to the left, and END still pins them to the right, because the relative part of the gravity is thrown away before rows are offset. Recipient chips and any other flowing content therefore read in the wrong order and hug the wrong side for RTL users.

When the layout direction is right to left, each row should fill from its right end, and START and END should mean the right and left edges. Left-to-right layouts must look exactly as they do today.

onLayout builds rows in two passes. The first pass walks the children, wraps whenever `widths + mWidths > width`, and records per row the views, the height and a left offset. That offset is `horizontalGravityFactor * (width - widths) + getPaddingLeft()`. The second pass starts a cursor `left` at that offset for each row and places each child at `lp.leftMargin + left`. It then moves the cursor right by the child's width and both margins. Nothing in either pass asks which way the view is laid out, so the first child of every row always sits at the row's left end.

Gravity has the same blind spot. The factor comes from a switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The comment above that switch already says that masking drops the relative-direction flag. START (the default from API 14 on) therefore collapses to LEFT, and END collapses to RIGHT. The constructor takes care to pick START when it is supported, but that choice has no effect at layout time. In an RTL locale START should be the right edge.

This is not a cosmetic matter for this class. It is the base of the recipients panel that shows address chips, and that content is read in order. Mirroring it in RTL locales is part of the layout's own job, and no caller can fix it from outside without overriding onLayout wholesale.

I want to keep measurement untouched. onMeasure only measures the children and sums row widths and heights, and those sums do not depend on the direction in which a row fills. The wrapping decision in onLayout is symmetric too: a row holds the same children whichever end it starts from. Only two things need to change. The first is how the horizontal gravity is resolved. The second is where each child's rectangle lands within its row.

For gravity, I resolve the relative flag against the direction before the switch. A small helper returns the absolute horizontal part. It takes `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and if the layout is RTL and `Gravity.RELATIVE_LAYOUT_DIRECTION` is set, it swaps LEFT and RIGHT. START is LEFT plus the relative flag, so it becomes RIGHT in RTL, and END becomes LEFT. Absolute LEFT and RIGHT carry no flag and keep their meaning, which is what a developer writing `left` in XML expects. CENTER_HORIZONTAL passes through unchanged. The existing switch then keeps mapping CENTER_HORIZONTAL to .5, RIGHT to 1 and everything else to 0. I could have called `Gravity.getAbsoluteGravity` instead, but that still needs the direction as an input. A manual swap of two cases is explicit and easy to test.

For the direction itself, `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist from API 17. The class is annotated for API 14, so the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in a private method with its own `@TargetApi(17)`. Below API 17 the method reports left to right and everything behaves as it does now. I deliberately avoid the name `isLayoutRtl`, because the framework has a hidden public method with that signature on View, and a private one here would clash with it.

For placement, I considered mirroring every rectangle at the end, computing the LTR position and reflecting it through `getWidth()`. That would also reflect the padding, though. With unequal left and right padding, the rows would then sit inside the wrong insets. The cleaner approach keeps the row's offset as computed, which is now correct for the resolved gravity, and fills the row from its other end. For that I need each row's content width, so I add a fourth parallel list, `lineWidths`. It is cleared with the others and filled at the same two points where rows are closed: at a wrap and after the loop. In the RTL branch a cursor `right` starts at `lineOffsets.get(k) + lineWidths.get(k)`. Each child takes its right margin from the cursor, then its width. The cursor then moves past the child's left margin. Margins stay absolute, as MarginLayoutParams stores them.

Take a content width of 300 with no padding or margins, gravity START, and a row holding A (100 wide) then B (80 wide). Today, in an RTL layout, the factor is 0 and the offset is 0, so A occupies 0 to 100 and B occupies 100 to 180. Under the new logic START resolves to RIGHT, the factor is 1 and the offset is 300 − 180 = 120. The cursor starts at 120 + 180 = 300, so A occupies 200 to 300 and B occupies 120 to 200. That is exactly the mirror image of the LTR result. With END in RTL the offset becomes 0 and the cursor starts at 180. A then lands at 80 to 180 and B at 0 to 80, which mirrors END in LTR, where A sits at 120 to 220.

With margins, take a child 100 wide with leftMargin 4 and rightMargin 6 at the start of a full-width RTL row whose cursor is 300. The child is laid out from 194 to 294, and the cursor moves to 190. That leaves exactly the 110 pixels the row width accounted for.

The vertical side is shared by both branches. I factor `lp.topMargin + childTop + alignMode + extra` into one top value. The LTR bottom is currently written as `alignMode + (cellHeight + childTop + lp.topMargin) + extra`, which equals that top plus `cellHeight`, so the LTR rectangle is unchanged to the pixel. The MATCH_PARENT re-measure and the per-child vertical alignment run before the branch and apply to both directions.

Some edge cases. A child wider than the content width already produces a row wider than `width`. In RTL with START the offset becomes negative by the overflow, the cursor starts at the inner right edge, and the child overflows to the left. That mirrors how it overflows to the right today. The wrap check can close an empty first row when the very first child is too wide. That row has width 0, so its cursor equals its offset and nothing is placed. GONE children are still skipped before they join a row and are skipped again in the placement loop, so they never move the cursor.

The comments need updating as well. The class header should say that rows fill from the right in RTL and that START and END resolve against the direction. The field comment should mention the recorded content width. The comment above the gravity switch, which currently states that START falls under LEFT, becomes false and must describe the resolution instead.

A test should pin several things. On API 17 or later with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, two children under default gravity should report the lefts computed above, with the first child rightmost. END should place the row against the left padding with the order still reversed. CENTER_HORIZONTAL should centre the row and reverse the order. Absolute LEFT should keep the row at the left but fill it right to left. With asymmetric padding, the rows should respect each side's padding. In LTR, and on API levels below 17, every child's rectangle should match what the current code produces.

@@ -4,6 +4,8 @@
  * widths and heights. onLayout repeats the wrapping, records each row's views, height and
  * horizontal start offset, and then places the rows. Layout gravity shifts whole rows horizontally
  * and the whole block vertically. Each child's own vertical gravity aligns it within its row.
+ * When the view's layout direction is right to left (API 17 and later), each row fills from its
+ * right end towards its left end, and START and END gravity resolve to the right and left edges.
  * Children must carry FlowLayout.LayoutParams for the casts in measuring and layout.
  */
 package com.alibaba.cloudmail.view;
@@ -34,12 +36,14 @@
      */
     private int gravity = Gravity.TOP | ((isRtlSupported()? Gravity.START : Gravity.LEFT));
     /**
-     * Parallel per-row lists rebuilt on every onLayout: entry k holds row k's views, its height
-     * and its left offset including padding.
+     * Parallel per-row lists rebuilt on every onLayout: entry k holds row k's views, its height,
+     * its left offset including padding and the width of its content including child margins.
+     * The offset and width together give the row's right end, where right-to-left rows start.
      */
     private final List<List<View>> lineViews = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
     boolean enabled = true;
     private boolean collapsed;
     
@@ -235,6 +239,7 @@
         lineViews.clear();
         lineHeights.clear();
         lineOffsets.clear();
+        lineWidths.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
         int lineHeight = 0;
@@ -242,9 +247,11 @@
         int top = getPaddingTop();
         List<View> lineViews = new ArrayList<View>();
         float horizontalGravityFactor;
-        // Masking drops the relative-direction flag, so START falls under the LEFT default and END
-        // is handled by the RIGHT case.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // Relative gravity is resolved against the layout direction first: in a left-to-right
+        // layout START falls under the LEFT default and END under the RIGHT case, and in a
+        // right-to-left layout START is handled by the RIGHT case and END by the LEFT default.
+        boolean rtl = isRightToLeft();
+        switch (resolveHorizontalGravity(rtl)) {
             case Gravity.CENTER_HORIZONTAL:
                 horizontalGravityFactor = .5f;
                 break;
@@ -267,6 +274,7 @@
             if (widths + mWidths > width) {
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
+                lineWidths.add(widths);
                 // Row offset example: with center gravity, a width of 300 and a row filling 220,
                 // the row starts (300 - 220) * 0.5 = 40 px after the left padding.
                 lineOffsets.add((int)(horizontalGravityFactor * (width - widths)) + getPaddingLeft());
@@ -284,6 +292,7 @@
         // even with no children.
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
+        lineWidths.add(widths);
         lineOffsets.add((int)(horizontalGravityFactor * (width - widths)) + getPaddingLeft());
         top += lineHeight;
         int extra = 0;
@@ -301,6 +310,8 @@
         	lineHeight = lineHeights.get(k);
             lineViews = this.lineViews.get(k);
             int left = lineOffsets.get(k);
+            // In a right-to-left layout the cursor starts at the row's right end and moves left.
+            int right = left + lineWidths.get(k);
             int cellCount = lineViews.size();
             for (int m = 0; m < cellCount; m++) {
                 View view = lineViews.get(m);
@@ -340,11 +351,20 @@
 	                }
 	            }
 	            
-            	view.layout(lp.leftMargin + left, lp.topMargin + childTop + alignMode + extra, 
-	            			left + cellWidth + lp.leftMargin, 
-	            			alignMode + (cellHeight + childTop + lp.topMargin) + extra);
-            	// The next cell starts after this cell's width and both of its margins.
-            	left = lp.leftMargin + cellWidth + lp.rightMargin + left;
+	            int cellTop = lp.topMargin + childTop + alignMode + extra;
+	            if (rtl) {
+	            	// The cell takes its right margin at the cursor, then its width; the next cell
+	            	// ends before this cell's left margin.
+	            	int cellRight = right - lp.rightMargin;
+	            	view.layout(cellRight - cellWidth, cellTop, cellRight, cellTop + cellHeight);
+	            	right = cellRight - cellWidth - lp.leftMargin;
+	            } else {
+	            	view.layout(lp.leftMargin + left, cellTop,
+	            			left + cellWidth + lp.leftMargin,
+	            			cellTop + cellHeight);
+	            	// The next cell starts after this cell's width and both of its margins.
+	            	left = lp.leftMargin + cellWidth + lp.rightMargin + left;
+	            }
             }
             childTop += lineHeight;
         }
@@ -355,4 +375,28 @@
 	private static boolean isRtlSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+	/**
+	 * Layout direction is only available from API 17 on; below that, the layout is always treated
+	 * as left to right.
+	 */
+	@TargetApi(17)
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns the absolute horizontal part of the layout gravity. START and END carry the relative
+	 * flag and are swapped to RIGHT and LEFT in a right-to-left layout; absolute LEFT, RIGHT and
+	 * CENTER_HORIZONTAL keep their meaning in both directions.
+	 */
+	private int resolveHorizontalGravity(boolean rtl) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rtl && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+			if (horizontal == Gravity.LEFT) return Gravity.RIGHT;
+			if (horizontal == Gravity.RIGHT) return Gravity.LEFT;
+		}
+		return horizontal;
+	}
 }
